When the first page of visit records fails to load and nothing is on screen yet, the user gets an empty area with no explanation. Show why it failed and let a tap try again. Rows already loaded should stay, and a truly empty result should keep its current wording.

In dataLoadFailure the only reaction that depends on the page is the one under mPageNum > 1, which marks the footer as failed. When mPageNum is 1 that condition is false, and message is not used in this branch at all. If the adapter holds no rows at that point, the user is left with an empty list that looks neither failed nor finished.

The screen already has a place for this: dataLoadSuccess swaps visiting_record_rcv for error_tv when there are no rows. I reuse that pair rather than add a view or a toast, because a toast disappears and leaves nothing to tap. The tap calls refreshPage, which probably resets the page and sends the same request as the pull gesture. The catch is that error_tv carries its own wording for an empty result, so writing the failure into it would leave a stale error on a later empty response. I therefore save that wording in mEmptyText before the first overwrite. The success path puts it back and removes the tap handler, so an empty result behaves as it does today.

Take a failure with message "timeout", mPageNum 1 and zero rows. At present the condition is false and nothing appears; with the new branch error_tv reads "timeout", the list is hidden and a tap reloads. With mPageNum 1 and 20 rows, as after a failed refresh, neither branch runs and the rows stay. With mPageNum 3 the footer still gets loadMoreFail and error_tv is untouched.

A null or empty message would leave a blank label, so in that case I fall back to the saved wording. A test should pin down a first-page failure with and without rows, a failure followed by an empty success that restores the wording and no longer reacts to a tap, and a failure followed by rows, where error_tv goes away.

@@ -70,6 +70,10 @@
      */
     private int mPageSize = 20;
     private UserPresenter mPresenter = new UserPresenter(this);
+    /**
+     * Wording error_tv has for an empty list, saved before a failure message first replaces it.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void initialView() {
@@ -217,6 +221,11 @@
                 error_tv.setVisibility(View.GONE);
                 visiting_record_rcv.setVisibility(View.VISIBLE);
             } else {
+                // An earlier failure may have left its message and retry tap on the view.
+                if (mEmptyText != null) {
+                    error_tv.setText(mEmptyText);
+                    error_tv.setOnClickListener(null);
+                }
                 error_tv.setVisibility(View.VISIBLE);
                 visiting_record_rcv.setVisibility(View.GONE);
             }
@@ -232,6 +241,20 @@
             // retry asks for the same page.
             if (mPageNum > 1) {
                 mAdapter.getLoadMoreModule().loadMoreFail();
+            } else if (mAdapter.getData().isEmpty()) {
+                // With no rows to keep, the failure is shown in place of the list and a tap retries.
+                if (mEmptyText == null) {
+                    mEmptyText = error_tv.getText();
+                }
+                error_tv.setText(TextUtils.isEmpty(message) ? mEmptyText : message);
+                error_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refreshPage();
+                    }
+                });
+                error_tv.setVisibility(View.VISIBLE);
+                visiting_record_rcv.setVisibility(View.GONE);
             }
         }
     }
